A string-subset check always accepts an empty value, because the character pattern allows zero characters. For settings that must hold text, such as a server address or a dial code, an empty entry is therefore accepted without complaint even though it is useless. I want to be able to configure such a check so that it also rejects an empty value, and get the usual error back, which lists the permitted character groups. Existing configurations, whether built from a set of types or from text, must behave exactly as they do today, and the log description should show when emptiness is rejected.

The check builds one bracket expression from the configured types and closes it with a star, so the pattern has the form "[...]*". checkValidity then runs newValue.matches against it. A star matches zero repetitions, so the empty string passes for every combination of types. The comment after the type loop says so directly: the empty string always passes. No part of the class can change that. Whoever configures the check can say which characters are allowed, but not whether a value is required at all.

That is a real gap for this class's own job. A domain or dial-pad setting that is blanked out is not "made of valid characters" in any useful sense, yet it is stored as valid. A caller cannot work around it either. The pattern is private, and the only inputs are a set of ValidStringSubsetType values or a text that is parsed into one.

The most obvious fix the code suggests is to end the pattern with "+" instead of "*" when a value is required. I decide against it for two reasons. First, the per-character loop in checkValidity reuses the same pattern through Pattern.matches on each single character. That still works with "+", but the empty string would then reach the branch where invalidCharacterSet is empty. That branch reports a WARNING through ErrorManager with "Parsing for invalid characters failed". An empty value is an expected, ordinary rejection, not a parsing failure, so that warning would be wrong. Second, the comments describe the pattern as "[...]*". Keeping the pattern unchanged means the character rules stay identical for both modes, and the extra requirement can be tested on its own.

So I keep the pattern as it is and add one explicit test at the start of checkValidity. If empty values are not allowed and newValue.isEmpty(), the check throws before the whole-string match is attempted. The new state is a final boolean, emptyValueAllowed. It is set in a new two-argument constructor that takes the set of types plus the flag and now holds the former constructor body. The existing one-argument constructor delegates with true. Every current caller, including the factory code that builds a HashSet with a single type from safeValueOf and passes it to the one-argument constructor, gets exactly today's behaviour. The text constructor gets a matching overload that takes the flag and passes the parsed set on. A small getter, isEmptyValueAllowed, lets other code inspect the configuration.

Another option is to encode "required" as a pseudo-type in the text, parsed next to the type names. I reject it. The text pieces go through safeValueOf, which turns any unknown name into LETTERS with a warning. A new name there would either add LETTERS, with only a logged warning, for older readers or need a new enum constant with its own int code. Those codes are meant for storage, so I do not want to touch them for something that is not a character group.

The error message for an empty value needs some thought. There are no offending characters to list, so the natural message is the existing fallback: the base message followed by "Valid characters are:" and the sorted groups. That fallback is currently built inline in checkValidity. The base message is also chosen inline, using the jar-library switch between fixed English text and the R.string resources. The unique-key choice between ProfileUniqueKey and GlobalUniqueKey is built inline as well. The empty-value path needs all three. Rather than copying them, I move each into a private helper: getBaseErrorMessage, createValidCharactersErrorMessage and createUniqueKey. The normal failure path calls them and keeps producing the same strings and keys, character for character. The format string "%s\n%s %s" and the " group " concatenation move unchanged into the helper. The comment about the newline separator moves with them.

Reusing the base text means an empty value is reported with "The value contains invalid characters." followed by the permitted groups. That wording is not perfect for an empty value. But it stays consistent between jar-library and resource-backed use, and it needs no new string resource, which this class cannot provide on its own. The valid-groups line tells the user what to enter, which is what matters. A dedicated resource can come later without changing the behaviour of the check.

Here are concrete values, with NUMBERS only, so validCharacterLists is just "0-9". Today "" matches "[\d]*" and passes. With the one-argument constructor it still passes. With emptyValueAllowed set to false, the new test fires first. The user message is "The value contains invalid characters." plus a newline plus "Valid characters are:  0-9 ". There are two spaces before 0-9, because the format inserts one and the group string starts with one. The technical message appends " ()", since the rejected value is empty. No warning is logged, because the per-character branch is never reached.

A second example shows that non-empty input is untouched. Take "12a" with NUMBERS, in either mode. The emptiness test does not apply, the whole-string match fails, and the loop collects "a". One invalid character against one valid group does not exceed the group count, so the message is "The value contains invalid characters. ( a )", exactly as today. A value like "555" passes in both modes. For non-empty text the flag never changes the outcome.

The comment after the type loop has to change, because "the empty string always passes" stops being true of the check as a whole. It stays true of the pattern. I reword it to say the empty string always matches the pattern, and that rejecting it is left to checkValidity when emptyValueAllowed is false. The field gets a short doc comment saying the same. The former constructor doc now sits on the two-argument constructor, and the one-argument constructor gets a short comment that it accepts the empty string.

printToLog should reflect the new state so configuration dumps stay truthful. I append ", value must not be empty" to the existing format only when the flag is false. With the default, the log line is byte-for-byte what it is now. That matters because logs are probably compared by eye when settings misbehave.

The null checks in checkGlobalSettingValidity and checkProfileSettingValidity still run before checkValidity, so newValue.isEmpty() is never called on null. For a global setting, createUniqueKey receives false and a null identifier and builds a GlobalUniqueKey, just like the inline code did. The emptiness test deliberately ignores whitespace. A value of " " is non-empty and is judged by the character rules as before: with SPECIAL_CHARACTERS it passes because the class contains a space, and with NUMBERS it fails listing " ". Trimming would be a different feature and would change results for existing configurations.

Tests should pin down several things. The one-argument and text constructors still accept "". The two-argument constructors with false reject "" for both global and profile settings, with a GlobalUniqueKey or ProfileUniqueKey respectively, and with the valid-groups message in the fixed English form under jar-library use. Non-empty valid and invalid values produce identical outcomes and messages with the flag on or off. isEmptyValueAllowed reports the configured value. printToLog adds the suffix only when empty values are rejected.

@@ -104,14 +104,29 @@
      * Human-readable character groups such as "0-9" or "#", sorted for display in error messages.
      */
     private List<String> validCharacterLists = new LinkedList<>();
+    /**
+     * Whether the empty string is accepted. The character-class pattern always matches the empty
+     * string, so rejecting it is done by a separate test in checkValidity.
+     */
+    private final boolean emptyValueAllowed;
+
+    /**
+     * Accepts the empty string, as all existing configurations expect.
+     */
+    public ValidStringSubsetCheck(Set<ValidStringSubsetType> validStringSubsetTypes) {
+
+        this(validStringSubsetTypes, true);
+    }
 
     /**
      * One pass over the types appends each type's regex fragment and adds its display groups; the
-     * fragments are only wrapped into a bracket expression after the loop.
-     */
-    public ValidStringSubsetCheck(Set<ValidStringSubsetType> validStringSubsetTypes) {
+     * fragments are only wrapped into a bracket expression after the loop. With emptyValueAllowed
+     * false the check additionally rejects the empty string.
+     */
+    public ValidStringSubsetCheck(Set<ValidStringSubsetType> validStringSubsetTypes, boolean emptyValueAllowed) {
 
         this.validStringSubsetTypes = validStringSubsetTypes;
+        this.emptyValueAllowed = emptyValueAllowed;
 
         // transform to regular expression
         validRegularExpression = "";
@@ -191,7 +206,8 @@
             }
         }
         // The trailing star lets any number of permitted characters match, including none, so the
-        // empty string always passes. With NUMBERS and DIALPAD the pattern is "[\\d\\d\\*\\#]*";
+        // empty string always matches the pattern; rejecting it is left to checkValidity when
+        // emptyValueAllowed is false. With NUMBERS and DIALPAD the pattern is "[\\d\\d\\*\\#]*";
         // the fragment order follows the set's iteration order.
         validRegularExpression = "[" + validRegularExpression + "]*";
 
@@ -265,6 +281,18 @@
     }
 
     /**
+     * Text configuration with an explicit choice whether the empty string is accepted.
+     */
+    public ValidStringSubsetCheck(String validStringSubsetTypeString, boolean emptyValueAllowed) {
+
+        this(parseValidStringSubsetTypeString(validStringSubsetTypeString), emptyValueAllowed);
+    }
+
+    public boolean isEmptyValueAllowed() {
+        return emptyValueAllowed;
+    }
+
+    /**
      * Pieces come from ValidityCheck.splitString; each is mapped through safeValueOf, so an
      * unknown name becomes LETTERS and repeated names collapse in the HashSet.
      */
@@ -284,6 +312,14 @@
     }
 
     private void checkValidity(final IndexedPath indexedPathOfSettingToBeChecked, final String newValue, final boolean isProfileSetting, final ProfileUniqueIdentifier profileUniqueIdentifier) throws ValidityCheckFailedException {
+
+        // The pattern matches the empty string, so a required value is tested on its own. There
+        // are no invalid characters to report, so the message lists the valid groups.
+        if (!emptyValueAllowed && newValue.isEmpty()) {
+
+            String errorMessage = createValidCharactersErrorMessage(getBaseErrorMessage());
+            throw new ValidityCheckFailedException(this, createUniqueKey(indexedPathOfSettingToBeChecked, isProfileSetting, profileUniqueIdentifier), newValue, errorMessage, String.format("%s (%s)", errorMessage, newValue));
+        }
 
         // Whole-string match against the combined class; String.matches compiles the pattern on
         // each call.
@@ -291,16 +327,7 @@
         if (!valueIsValid) {
 
             // create exception message
-            String baseErrorMessage;
-            // Jar-library use gets fixed English text; otherwise the text comes from the app's
-            // string resources.
-            if (AGEphoneProfile.usedAsJarLibrary()) {
-                   baseErrorMessage = "The value contains invalid characters.";
-            }
-            else
-            {
-                baseErrorMessage = StringFormatter.getString(R.string.valid_string_subset_check_failed);
-            }
+            String baseErrorMessage = getBaseErrorMessage();
 
             String errorMessage;
 
@@ -345,24 +372,8 @@
                             "Parsing for invalid characters failed");
                 }
 
-                // get valid characters as string
-                String validCharactersString = " ";
-                // Example: NUMBERS plus DIALPAD gives " 0-9 # * ".
-                for (String currentValidCharacterList : validCharacterLists) {
-                    validCharactersString += currentValidCharacterList + " ";
-                }
-
                 // create extended error message containing valid characters
-                String validCharactersText;
-                if (AGEphoneProfile.usedAsJarLibrary()) {
-                    validCharactersText = "Valid characters are:";
-                }
-                else {
-                    validCharactersText = StringFormatter.getString(R.string.valid_string_subset_check_failed_valid_characters);
-                }
-
-                // The base message and the valid-groups text are separated by a newline.
-                errorMessage = String.format("%s\n%s %s", baseErrorMessage, validCharactersText, validCharactersString);
+                errorMessage = createValidCharactersErrorMessage(baseErrorMessage);
 
             } else {
 
@@ -371,19 +382,53 @@
             }
 
             // create unique key
-            UniqueKey uniqueKey;
-            // Same key choice as in the integer check: profile plus path for profile settings,
-            // path alone for global ones.
-            if (isProfileSetting) {
-                uniqueKey = new ProfileUniqueKey(profileUniqueIdentifier, indexedPathOfSettingToBeChecked);
-            } else {
-                uniqueKey = new GlobalUniqueKey(indexedPathOfSettingToBeChecked);
-            }
+            UniqueKey uniqueKey = createUniqueKey(indexedPathOfSettingToBeChecked, isProfileSetting, profileUniqueIdentifier);
 
             // The user message is the composed text, and the technical message adds the rejected
             // value in parentheses.
             throw new ValidityCheckFailedException(this, uniqueKey, newValue, errorMessage, String.format("%s (%s)", errorMessage, newValue));
         }
+    }
+
+    private static String getBaseErrorMessage() {
+
+        // Jar-library use gets fixed English text; otherwise the text comes from the app's
+        // string resources.
+        if (AGEphoneProfile.usedAsJarLibrary()) {
+            return "The value contains invalid characters.";
+        }
+        return StringFormatter.getString(R.string.valid_string_subset_check_failed);
+    }
+
+    private String createValidCharactersErrorMessage(final String baseErrorMessage) {
+
+        // get valid characters as string
+        String validCharactersString = " ";
+        // Example: NUMBERS plus DIALPAD gives " 0-9 # * ".
+        for (String currentValidCharacterList : validCharacterLists) {
+            validCharactersString += currentValidCharacterList + " ";
+        }
+
+        String validCharactersText;
+        if (AGEphoneProfile.usedAsJarLibrary()) {
+            validCharactersText = "Valid characters are:";
+        }
+        else {
+            validCharactersText = StringFormatter.getString(R.string.valid_string_subset_check_failed_valid_characters);
+        }
+
+        // The base message and the valid-groups text are separated by a newline.
+        return String.format("%s\n%s %s", baseErrorMessage, validCharactersText, validCharactersString);
+    }
+
+    private static UniqueKey createUniqueKey(final IndexedPath indexedPathOfSettingToBeChecked, final boolean isProfileSetting, final ProfileUniqueIdentifier profileUniqueIdentifier) {
+
+        // Same key choice as in the integer check: profile plus path for profile settings,
+        // path alone for global ones.
+        if (isProfileSetting) {
+            return new ProfileUniqueKey(profileUniqueIdentifier, indexedPathOfSettingToBeChecked);
+        }
+        return new GlobalUniqueKey(indexedPathOfSettingToBeChecked);
     }
 
     @Override
@@ -421,6 +466,7 @@
             validIntegerValuesString += (addComma ? " | " : "") + validValue.toString();
             addComma = true;
         }
-        ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("value characters have to be one of {%s}", validIntegerValuesString));
+        ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("value characters have to be one of {%s}%s", validIntegerValuesString,
+                emptyValueAllowed ? "" : ", value must not be empty"));
     }
 }
